The authentication module always hands out the same concrete classes for the three bindings that depend on BiometricManager: AuthPinCallbacks, BiometricDelegate and ConfigurePinView. Their behaviour is therefore tied to the device's biometric hardware, and a component for an emulator, a demo or an instrumented test cannot swap one of them without replacing the whole module.

Whoever creates AuthRepositoryModule should be able to supply their own way of building any of these three, independently of each other. Creating it with no arguments must keep working and give today's implementations, and the provider methods must keep their signatures. The comments should describe the choice.

AuthRepositoryModule has no constructor parameters today, so there is nothing to decide when it is created. The three bindings that receive a BiometricManager each end in a direct constructor call: LoginRepositoryImpl for AuthPinCallbacks, BiometricStatusRepository for BiometricDelegate and ConfigurePinAuthenticatorImpl for ConfigurePinView. The return types are abstractions, but the choice behind them is fixed in the method bodies.

That matters most for these three because BiometricManager reports on the real device. What the implementations do with it is outside this change, but they probably ask it whether a sensor is present and enrolled. On an emulator or a demo device the answer is whatever the hardware gives, and a component that wants a predictable BiometricDelegate has no place to say so.

The usual Dagger answer is to install a different module in the test or demo component. That works, but this module also provides unrelated things, such as the password confirmation requester built from the request executor and API service. A substitute would have to repeat every binding just to alter one, and would need updating whenever a dependency of any of them changes. I would rather let the existing module accept the one difference.

Opening the class and overriding provider methods is the other tempting route. Dagger restricts overriding of provider methods, and a subclass per combination gets clumsy once someone wants to change two of the three. Boolean switches are no better, since the module would then have to know every alternative implementation. A function that takes the dependencies and returns the interface leaves that knowledge with the caller.

So the module gets three constructor parameters, each a function. AuthPinCallbacks and ConfigurePinView take the same four dependencies in the same order, so one generic type alias, PinBindingFactory, covers both. BiometricDelegate takes three, without the SecureTokenStore, so it has its own alias, BiometricDelegateFactory. I name the parameters inside the function types so that a reader can see which store is which. The factories receive the dependencies Dagger has already resolved, so a replacement can wrap the usual implementation as well as ignore it.

The defaults are constructor references to the classes used now. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Dagger therefore can still create the module by itself when a component builder is not given one, and Java code that writes new AuthRepositoryModule() continues to compile. I considered nullable factories with a fallback in each method, but that would put the same decision in three bodies and make null mean something a reader has to look up.

The provider methods keep their names, parameters and return types; only the return expressions change. This matters because AuthorizedServiceFactory has a static method that takes an AuthRepositoryModule with a RequestExecutor and an AuthorizedApiService, and BiometricAuthFactory keeps the module in a private final field. Both refer to the module type and neither is affected by optional constructor arguments. The component itself needs no new graph entries, since the functions are held by the module and are not injected.

Take a module created with no arguments and asked for a BiometricDelegate with a user session, a flag store and a BiometricManager. The present line returns a new BiometricStatusRepository over those three values. With the new line biometricDelegateFactory is the constructor reference to BiometricStatusRepository, so the call gets the same three arguments in the same order and again returns a new BiometricStatusRepository. Two requests still give two distinct objects.

Now take AuthRepositoryModule(biometricDelegateFactory = { _, _, _ -> delegate }), where delegate is a fixed test object. Today that does not compile, because the class accepts no arguments. Afterwards the BiometricDelegate binding returns delegate on every request, while AuthPinCallbacks still comes out as a LoginRepositoryImpl and ConfigurePinView as a ConfigurePinAuthenticatorImpl. Replacing one leaves the other two alone, which is the independence I am after.

That example also shows a consequence for the comments. The header says each injection builds a new object, and that stops being certain once a caller's function may return a shared one, so it needs the qualification. The note on provideConfigurePinPresenter promises each submitter its own ConfigurePinAuthenticatorImpl, which is true only for the default, because PinSubmitter receives whatever the ConfigurePinView binding produces. A replaced ConfigurePinView thus reaches PinSubmitter as well, which is what a demo or test wants. The note on provideBiometricRepository names LoginRepositoryImpl as the binding and needs the same care.

I am leaving the other bindings fixed. They do not take a BiometricManager, so the hardware argument does not apply, and seven or eight optional functions would turn the module into a general container. I am also not catching anything around the factories: if a supplied function throws, the exception should surface through injection just as one thrown from a constructor does now.

A test should pin down the default first: a module built without arguments returns the three usual classes, and repeated calls return different instances. Then, for each factory in turn, it should pass a recording function and check that it runs on every provider call, receives the exact objects given to the method in the declared order, and that its result comes back unchanged. One more check that a component can still be created without supplying the module would guard the parameterless constructor, which is the compatibility point most easily lost if someone later adds a parameter without a default.

@@ -1,6 +1,11 @@
 /*
  * Binds authentication interfaces to concrete implementations. No method carries a scope, so each
- * injection builds a new object. Most bindings are assembled from the same store types
+ * injection builds a new object, unless a factory given to the module returns a shared one. The
+ * three bindings that take BiometricManager (AuthPinCallbacks, BiometricDelegate and
+ * ConfigurePinView) go through such factories, which default to the usual implementations. The
+ * other bindings always use the class named in their method.
+ *
+ * Most bindings are assembled from the same store types
  * (UserSession, SecureTokenStore, SessionFlagStore) plus BiometricManager. PinSubmitter consumes
  * the ConfigurePinView produced in this module. The password confirmation requester is the only
  * binding built from the request executor and API service instead.
@@ -33,12 +38,53 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Builds a binding of type [T] from the three auth stores and BiometricManager.
+ */
+typealias PinBindingFactory<T> = (
+  userStorage: UserSession,
+  pinAuthStorage: SecureTokenStore,
+  fingerprintAuthStorage: SessionFlagStore,
+  biometricManager: BiometricManager
+) -> T
+
+/**
+ * Builds the BiometricDelegate binding, which has no use for SecureTokenStore.
+ */
+typealias BiometricDelegateFactory = (
+  userStorage: UserSession,
+  authStorage: SessionFlagStore,
+  biometricManager: BiometricManager
+) -> BiometricDelegate
+
+/**
+ * The bindings that depend on BiometricManager can be replaced one by one, for example in a
+ * component that runs on an emulator or in a demo:
+ *
+ *     AuthRepositoryModule(biometricDelegateFactory = { _, _, _ -> delegate })
+ *
+ * A factory runs on every injection of its binding and receives the dependencies Dagger resolved.
+ * Every parameter needs a default, so that Dagger can still create the module without arguments.
+ *
+ * @param authPinCallbacksFactory builds AuthPinCallbacks, by default a LoginRepositoryImpl.
+ * @param biometricDelegateFactory builds BiometricDelegate, by default a BiometricStatusRepository.
+ * @param configurePinViewFactory builds ConfigurePinView, by default a
+ * ConfigurePinAuthenticatorImpl. The result is also what PinSubmitter receives.
+ */
 @Module
-class AuthRepositoryModule {
+class AuthRepositoryModule(
+  private val authPinCallbacksFactory: PinBindingFactory<AuthPinCallbacks> =
+    ::LoginRepositoryImpl,
+  private val biometricDelegateFactory: BiometricDelegateFactory =
+    ::BiometricStatusRepository,
+  private val configurePinViewFactory: PinBindingFactory<ConfigurePinView> =
+    ::ConfigurePinAuthenticatorImpl
+) {
 
   /**
    * ConfigurePinView is resolved through provideConfigurePinRepository below, so each submitter
-   * receives its own ConfigurePinAuthenticatorImpl.
+   * receives what configurePinViewFactory builds: its own ConfigurePinAuthenticatorImpl, unless
+   * the module was given another factory.
    */
   @Provides
   fun provideConfigurePinPresenter(repository: ConfigurePinView): PinSubmitter {
@@ -57,8 +103,9 @@
   }
 
   /**
-   * Takes the same four dependencies as provideConfigurePinRepository but binds
-   * LoginRepositoryImpl to AuthPinCallbacks.
+   * Takes the same four dependencies as provideConfigurePinRepository but hands them to
+   * authPinCallbacksFactory, which binds LoginRepositoryImpl to AuthPinCallbacks unless the
+   * module was given another factory.
    */
   @Provides
   fun provideBiometricRepository(
@@ -67,7 +114,7 @@
     fingerprintAuthStorage: SessionFlagStore,
     biometricManager: BiometricManager
   ): AuthPinCallbacks {
-    return LoginRepositoryImpl(userStorage, pinAuthStorage, fingerprintAuthStorage, biometricManager)
+    return authPinCallbacksFactory(userStorage, pinAuthStorage, fingerprintAuthStorage, biometricManager)
   }
 
   /**
@@ -90,7 +137,7 @@
     authStorage: SessionFlagStore,
     biometricManager: BiometricManager
   ): BiometricDelegate {
-    return BiometricStatusRepository(userStorage, authStorage, biometricManager)
+    return biometricDelegateFactory(userStorage, authStorage, biometricManager)
   }
 
   @Provides
@@ -100,7 +147,7 @@
     fingerprintAuthStorage: SessionFlagStore,
     biometricManager: BiometricManager
   ): ConfigurePinView {
-    return ConfigurePinAuthenticatorImpl(userStorage, pinAuthStorage, fingerprintAuthStorage, biometricManager)
+    return configurePinViewFactory(userStorage, pinAuthStorage, fingerprintAuthStorage, biometricManager)
   }
 
   @Provides
